serializeView reports a wrong rectangle for any view that is scaled, rotated or mirrored, or that sits inside a container that is. The position already reflects those transforms, but the size is the plain layout size, so the two do not describe the same area. With rotation or mirroring, even the position is not the top left of what is on screen. Viewability figures built on this can count area the view does not cover. The reported x, y, width and height should be the upright box the view occupies on screen. Untransformed views must report exactly what they do today.

serializeView takes its size from getWidth and getHeight and its position from getLocationOnScreen. These two sources do not agree on what they measure. The layout size knows nothing about scaleX, rotation or any other property transform, while getLocationOnScreen maps the view's local origin through the matrix of the view and of each ancestor on the way up. The result is a mapped corner paired with an unmapped size.

Take a view laid out at 100, 300 on screen, 200 wide and 100 high, with a scale of 0.5 on both axes around its centre. Its origin lands at 150, 325, so the present lines report 150, 325, 200, 100, a box reaching to 350, 425. What is actually drawn ends at 250, 375. Three quarters of the reported area does not belong to the view.

Rotation shows the second half of the problem. Turn the same view by 90 degrees clockwise without scaling and its origin corner moves to 250, 250, which is now the top right of what is drawn. Today the report is 250, 250, 200, 100, although the view really covers 150 to 250 across and 250 to 450 down. So correcting the size alone is not enough; the position has to become the top left of the box as well.

The tempting small fix is to multiply the width by getScaleX and the height by getScaleY. That ignores scaled ancestors, does nothing for rotation, and gives a negative size for a mirrored view. getGlobalVisibleRect is another candidate, but it clips to the ancestors, so a partly scrolled-off view would report only its visible part. That is a different quantity from the full box this method reports now, and whoever computes visibility from these states probably needs the unclipped one.

I therefore keep getLocationOnScreen as the source of the origin and carry only the two edges that leave it: the top edge, starting as (width, 0), and the left edge, starting as (0, height). Going up the parent chain, each non-identity matrix is applied with Matrix.mapVectors, which leaves translation out. That suits edges, because layout offsets and scrolling move a view without altering its shape, and they are already part of the origin. The walk ends at the first parent that is not a View.

With both edges in screen terms the box follows directly. Its width is the sum of the absolute x components, its height the sum of the absolute y components, and its top left is the origin plus whatever negative components the edges have. For the half-scaled view the edges are (100, 0) and (0, 50), giving 150, 325, 100, 50. For the rotated one they are (0, 200) and (-100, 0), giving 150, 250, 100, 200. Both match what is drawn.

An untransformed view must not shift by a pixel. With only identity matrices on the way up, the edges stay at the layout width and height, which floats hold exactly at any realistic view size, the negative parts are zero, and rounding changes nothing. The null branch above still returns its zero-sized state. For transformed views the position and size are rounded separately, so the far edge can be a pixel off the ideal one, which is acceptable in integer output. A tilt through rotationX or rotationY brings perspective, where the box is only an approximation, though still closer than the raw layout size. A view scaled to zero now reports a zero size, which is right, since nothing of it is drawn.

The method already avoids allocating by reusing locationBuffer, so the edges get a reused array of their own, kept private because nobody else needs it. It carries the same single-thread expectation that the shared location array already has. locationBuffer stays public and still receives exactly what getLocationOnScreen writes, so for a rotated or mirrored view its contents can differ from the reported x and y; I still have to check that nothing reads it expecting the reported position. ViewTraversalHolder creates the walker with the no-argument constructor, and that keeps working.

Tests should pin an untransformed view against today's numbers, then the half-scaled and the rotated case above, then an unscaled child inside a scaled parent, because that last one fails if only the view's own matrix is considered. A mirrored view with scaleX of -1 is worth adding too: its width stays 200 and its x has to be the left side of the box. Any stubbed View in such tests must supply a matrix, since getMatrix is now called on the view and its ancestors.

@@ -2,12 +2,15 @@
  * Walks one level of a view tree and measures views. traverse passes each direct child of a
  * ViewGroup to the callback with this walker as the next walker, so the callback can keep
  * descending; a view that is not a ViewGroup has no children and nothing happens. serializeView
- * reports a view's screen position and size.
+ * reports the upright box that a view covers on the screen, with the transforms (scale, rotation)
+ * of the view and its ancestors applied.
  */
 package app.viewability;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,12 @@
      * index 0 and y at index 1.
      */
     public final int[] locationBuffer = new int[2];
+
+    /**
+     * Also reused by every serializeView call; holds the view's top edge as a vector at index 0
+     * and 1 and its left edge as a vector at index 2 and 3.
+     */
+    private final float[] edgeBuffer = new float[4];
 
     @Override // app.viewability.ViewTreeWalker
     public final void traverse(View view, JSONObject json, Callback callback, boolean sortByZ, boolean deep) {
@@ -70,10 +79,40 @@
         if (view == null) {
             return ViewStateJson.create(0, 0, 0, 0);
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
+        // getLocationOnScreen applies the transforms of the view and its ancestors, so the size
+        // has to go through them as well.
+        mapEdgesToScreen(view);
+        float[] edges = this.edgeBuffer;
+        int width = Math.round(Math.abs(edges[0]) + Math.abs(edges[2]));
+        int height = Math.round(Math.abs(edges[1]) + Math.abs(edges[3]));
         view.getLocationOnScreen(this.locationBuffer);
+        // The buffer holds the view's own origin corner. When an edge points left or up from it,
+        // as in a rotated or mirrored view, the box starts that much earlier.
+        int x = this.locationBuffer[0] + Math.round(Math.min(0.0f, edges[0]) + Math.min(0.0f, edges[2]));
+        int y = this.locationBuffer[1] + Math.round(Math.min(0.0f, edges[1]) + Math.min(0.0f, edges[3]));
         // The position is in screen coordinates, not relative to the parent.
-        return ViewStateJson.create(this.locationBuffer[0], this.locationBuffer[1], width, height);
+        return ViewStateJson.create(x, y, width, height);
+    }
+
+    /**
+     * Fills edgeBuffer with the view's top and left edges as they appear on the screen. Only
+     * directions and lengths matter here, so layout offsets and scrolling are left out.
+     */
+    private void mapEdgesToScreen(View view) {
+        float[] edges = this.edgeBuffer;
+        edges[0] = view.getWidth();
+        edges[1] = 0.0f;
+        edges[2] = 0.0f;
+        edges[3] = view.getHeight();
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapVectors(edges);
+            }
+            // The topmost parent is not a View and ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 }
